The bundled font can only be chosen from the layout attribute when the field is inflated. A field built in code through the context-only constructor always keeps the default typeface. There is also no way to switch an existing field to a different bundled font at runtime, for example from bold to light. Anyone who needs either has to repeat the asset file names elsewhere. The field should accept the same font names from code, through a public setFont method, with the same case-insensitive matching. The XML behaviour must stay exactly as it is today.

Today the name-to-font mapping lives entirely inside the private init method. The two constructors that receive an AttributeSet call init. It reads index 0 of the TouchScreenEditText styleable and turns a missing value into an empty string. It then walks an equalsIgnoreCase chain that maps black, bold, light, light_it, reg_it, regular, regular_it and semibold to ProximaNova asset files and calls setTypeface with the loaded font. The code-only constructor never reaches that chain, and nothing outside init can reach it either. A field created in code therefore cannot get a bundled font through this class. Neither can a field that was inflated with one font and later needs another.

The fix is to move the mapping behind a public method that takes the font name, and to have init feed the attribute value into it. The XML path and the code path then share one definition of which names exist and which files they load. They cannot drift apart.

I could expose the asset file names as constants, or add a constructor that takes a name. Constants would push the createFromAsset call and the case handling onto every caller. A constructor taking a Context and a String would also clash with the existing Context and AttributeSet constructor whenever someone passes a literal null: the call would no longer compile. A plain setter avoids both problems. It also works after construction, which the runtime-switch case needs.

To keep the change small and the matching identical, I leave the equalsIgnoreCase chain exactly where it is, at its current indentation. Init ends right after reading the attribute. The new public setFont method opens immediately below it and wraps the untouched chain in an if (fontName != null) block. Today the null case is turned into "" so that it falls through every comparison. Testing for null directly gives the same outcome, nothing is applied, without the reassignment. I rewrite the comment about the absent value to say that the current typeface is left alone rather than the default one. From code, the field may already carry a bundled font by then.

The TypedArray is now recycled in init right after getString(0), before setFont runs, instead of after the chain. Its only use is that one read, so recycling earlier is safe. The existing comment, which says the array is recycled once the value has been read, stays true. One side effect is that a missing asset file, which makes createFromAsset throw, no longer leaves the array unrecycled. The exception itself still propagates as before. The class header comment also has to change, because it says the code-only constructor keeps the default typeface and that init does the matching. It now has to say that init hands the name on, and that the default holds only until setFont is called.

Some behaviour stays the same, and I check each case. An inflated field with the attribute set to "Bold" passes "Bold" to setFont. The equalsIgnoreCase("bold") branch loads ProximaNova-Bold.otf, exactly as before. An inflated field without the attribute gets null from getString(0), so nothing is applied and it keeps the default typeface, as today. The other view, TouchScreenTextView, reads the same styleable, but it does so on its own and does not touch this class, so it is unaffected. The binding class only holds a field of this type, which is unaffected too.

The new behaviour works as follows. A field built with the context-only constructor and then given setFont("SemiBold") loads ProximaNova-Semibold.otf; before, it could not be given that font at all. setFont("italic") matches no branch and leaves the current typeface. setFont(null) does the same. A later setFont("light") on a field inflated as bold replaces the typeface with ProximaNova-Light.otf. Each call loads a fresh Typeface from assets, just as each inflation does now. I keep that cost as it is rather than adding caching here.

setFont is public and not final, and init calls it during construction. A subclass that overrides it would therefore run before its own fields are set. No subclass is likely to exist. Adding final would be a separate design decision, so I keep the method like the rest of the class.

A test should inflate with each of the eight names in mixed case and check the resulting typeface. It should also check that an unknown name and a null leave the previous typeface in place, that setFont on a code-built field applies the font, and that a second call switches it.

@@ -1,8 +1,9 @@
 /*
  * Text field that picks a bundled font from a string XML attribute when inflated. The two
- * constructors that receive attributes call init, which reads the attribute, matches it
- * case-insensitively against a fixed set of names and loads the matching font file from assets.
- * The code-only constructor skips init and keeps the default typeface.
+ * constructors that receive attributes call init, which reads the attribute and hands it to
+ * setFont. setFont matches the name case-insensitively against a fixed set of names and loads
+ * the matching font file from assets; code can call it too, at any time. The code-only
+ * constructor skips init and keeps the default typeface until setFont is called.
  */
 package com.ixmerex.customviews;
 
@@ -37,11 +38,18 @@
             // styleable, and the array is recycled below once the value has been read.
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TouchScreenEditText);
             String fontName = ta.getString(0);
-            // An absent attribute becomes an empty string, so the comparisons below can run
-            // without a null check; it matches no name and leaves the default typeface.
-            if (fontName == null) {
-                fontName = "";
-            }
+            ta.recycle();
+            setFont(fontName);
+        }
+    }
+
+    // Applies a bundled font by the same names the XML attribute accepts: black, bold, light,
+    // light_it, reg_it, regular, regular_it and semibold. Works for fields built in code and
+    // for switching the font of an existing field.
+    public void setFont(String fontName) {
+        // An absent name (a missing attribute or null from code) matches nothing and leaves
+        // the current typeface; so does a name outside the set below.
+        if (fontName != null) {
             // Case-insensitive: black, Black and BLACK all load the same file.
             if (fontName.equalsIgnoreCase("black")) {
                 // createFromAsset loads a new Typeface from the asset file each time a view is
@@ -70,7 +78,6 @@
                 Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "ProximaNova-Semibold.otf");
                 setTypeface(myTypeface);
             }
-            ta.recycle();
         }
     }
 }
